The signal monitor only looks at the DVB signal once every two hours, so a reception drop that starts and ends between two passes is never logged, and a signal that goes bad right after a pass goes unreported for up to two hours. The monitor should notice changes in the ERROR/WARN/INFO signal classification within about a minute and log them right away, while still sending the regular two-hour report when nothing changes. The quality and strength levels should be matched by their text. Today the match depends on string identity. Each start should again skip logging on its first pass.

Right now the runnable reads strength, quality and the two level strings, and decides between ERROR, WARN and INFO. It logs through USPLogDVBSignalAndQuality.Signal.logSignalState unless mFirstRun is set, then reposts itself with SIGNAL_UPDATE_INTERVAL, which its comment puts at 7,200,000 ms. The sampling rate and the reporting rate are therefore the same number. That is the cause of the gap. A monitor whose job is to surface signal trouble cannot see anything shorter than two hours unless it happens to be present exactly at a pass.

I want to separate the two rates. Passes will run once a minute, through a new check interval of 60 * 1000 ms. A pass logs only when its classification differs from the previous pass, or when SIGNAL_UPDATE_INTERVAL has elapsed since the last logged report. Log volume stays close to today's when the signal is stable, and every transition is recorded within about a minute. To measure elapsed time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock is set, which matters on a box that may sync its time after boot. This needs the android.os.SystemClock import.

Shortening SIGNAL_UPDATE_INTERVAL would be simpler, but it would multiply the number of identical reports by 120 without adding information. Posting a second runnable for the periodic report is another option. That would give two schedules on the same looper that both read the signal and could interleave their level tracking. One runnable that decides on each pass whether to log keeps all the state on the monitor thread.

To detect a change, the classification has to be a value I can compare. Today it exists only as the branch taken inside the if/else chain. I move it into a small static method that returns Log.ERROR, Log.WARN or Log.INFO from the quality and strength level strings, with the same precedence. "bad" on either level wins. Otherwise "good" on either level gives WARN, and anything else gives INFO. The three logSignalState calls move into a second method keyed on that value, with their message texts, arguments and levels unchanged. The existing comment that explains the precedence moves to the classifying method.

The comparison itself is a real defect. The current lines compare getQualityLevel() and getStrengthLevel() to "bad" and "good" with ==. That only matches if the interface hands back the same interned literal. A level built at runtime, for example by concatenation or from a parsed value, falls through to INFO even when it reads "bad". Before, this only put the wrong level on a log line. Now the classification drives when anything is logged at all, so I compare with "bad".equals(...) and "good".equals(...). This also handles a null level without throwing. The current code also calls getQualityLevel() up to twice per pass, and the value could differ between calls. The new method receives each level once.

I keep the first-pass behaviour that the code's comment calls skipping, and adjust it to the new scheme. On the first pass nothing is logged. The pass records the classification in the new mLastLogLevel field and sets mLastReportTime to now. The next full report is therefore due two hours after start, not one minute, which matches today's timing. The first logged report still comes at the two-hour mark if nothing changes.

mFirstRun is never set back to true today, and its comment states that. With minute passes, keeping that would make a restart compare against a classification left over from the previous run, possibly hours old. It would also log a "change" on the first pass of the new run whenever the classification differs from that leftover one. So start() resets mFirstRun to true, mLastLogLevel to -1 and mLastReportTime to 0 before it launches the thread, and I correct the mFirstRun comment to match. These writes happen before the HandlerThread starts and before the post, so the monitor thread sees them. After that, the three fields are touched only on the monitor thread, so they need no volatile.

Two examples. Suppose the levels are "good"/"good" at start, quality turns "bad" at minute 5, and it recovers at minute 50. Under the present lines the first pass at 0 is skipped and the next runs at 2h, so the drop is never logged. Under the new lines the pass just after minute 5 sees ERROR against WARN and logs the [ERROR] line, and the pass after minute 50 logs the [WARNING] line. The next periodic report then comes two hours after that. Second example: quality "bad" with strength "good", arriving as non-interned strings. The present code falls through to INFO. The new code gives ERROR, as the documented precedence intends.

The debug line now says "CHANGE" when a transition triggered the log and "UPDATE" when the periodic interval did. The logSignalState calls keep their exact messages and parameters, so whatever consumes those events sees the same format.

Elsewhere, the repost switches from SIGNAL_UPDATE_INTERVAL to the new check interval. The check of mMonitorThreadRunning before reposting stays, so stop() still ends the loop. I also rewrite the file header and the SIGNAL_UPDATE_INTERVAL comment, because "every later pass runs one interval after the one before" and "between passes" become false. The empty start(DownloadSpec), the constructor and stop() stay as they are. USP_ServiceManager only constructs the monitor with the no-argument constructor, so no caller's code changes.

A pass now runs every minute instead of every two hours. The work per pass is four reads from TIFPlayerMetaInterface on a MIN_PRIORITY thread, so that cost is acceptable. If those getters turn out to be expensive, the check interval can be raised later without touching the logic.

A test should pin down the classification table with the equals-based comparison: "bad" with "good" gives ERROR, "good" with null gives WARN, two unknown strings give INFO, and new String("bad") gives ERROR. With a faked clock, it should check that a stable classification logs once per SIGNAL_UPDATE_INTERVAL and not on every minute pass. It should check that one change logs exactly once, on the first pass that sees it. It should also check that stop() followed by start() skips logging on the new first pass and does not count the old classification as a change.

@@ -1,15 +1,17 @@
 /*
  * Reads DVB signal strength and quality from TIFPlayerMetaInterface on a low-priority
  * HandlerThread and logs both through USPLogDVBSignalAndQuality, at a log level picked from the
- * reported quality and strength levels. start() sets the running flag and launches the loop. The
- * first pass only reads the values and clears mFirstRun, and every later pass runs one interval
- * after the one before. stop() clears the flag and quits the thread's looper, which drops any pass
- * already queued.
+ * reported quality and strength levels. start() resets the pass state, sets the running flag and
+ * launches the loop. The first pass only reads the values and records their log level. Later passes
+ * run one check interval apart: a pass logs when the log level differs from the previous pass, and
+ * otherwise only when a full report interval has passed since the last logged report. stop() clears
+ * the flag and quits the thread's looper, which drops any pass already queued.
  */
 package com.lanvetix.cw.usp.services.sensors.signal;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvetix.android.logger.events.USPLogDVBSignalAndQuality;
@@ -23,9 +25,23 @@
 
     private String TAG = "USP_SignalMonitor";
     /**
-     * 60 * 1000 = 60,000 ms per minute, times 120 = 7,200,000 ms between passes.
+     * 60 * 1000 = 60,000 ms per minute, times 120 = 7,200,000 ms between periodic reports while the
+     * log level stays the same.
      */
     private final int SIGNAL_UPDATE_INTERVAL = (60 * 1000) * 120; //This is 2h
+    /**
+     * 60 * 1000 = 60,000 ms between passes. A pass only logs when the log level changed or a full
+     * SIGNAL_UPDATE_INTERVAL has passed since the last logged report.
+     */
+    private final int SIGNAL_CHECK_INTERVAL = 60 * 1000; //This is 1min
+    /**
+     * Log level of the previous pass, or -1 before the first pass. Only used on the monitor thread.
+     */
+    private int mLastLogLevel = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last logged report, or of the first pass.
+     */
+    private long mLastReportTime = 0;
     /**
      * Volatile because start() and stop() write it on the caller's thread while the runnable reads
      * it on the monitor thread.
@@ -33,7 +49,7 @@
     private volatile boolean mMonitorThreadRunning = false;
     private HandlerThread mHandlerThread;
     /**
-     * Never set back to true, so after a stop and a new start() the first pass already logs.
+     * Set back to true by start(), so the first pass of every start only records the log level.
      */
     private boolean mFirstRun = true;
 
@@ -51,6 +67,9 @@
 
     @Override
     protected void start() {
+        mFirstRun = true;
+        mLastLogLevel = -1;
+        mLastReportTime = 0;
         mMonitorThreadRunning = true;
         SignalMonitor();
     }
@@ -75,32 +94,56 @@
 
                 String DVBSignalStrength = String.valueOf(TIFPlayerMetaInterface.getSignalStrength());
                 String DVBSignalQuality = String.valueOf(TIFPlayerMetaInterface.getSignalQuality());
+                int logLevel = getSignalLogLevel(TIFPlayerMetaInterface.getQualityLevel(), TIFPlayerMetaInterface.getStrengthLevel());
+                long now = SystemClock.elapsedRealtime();
                 //When the signal monitor is first time started we basically skip
-                if (!mFirstRun) {
-                    Log.d(TAG, "DVBSignalAndQuality - UPDATE");
-                    // "bad" on either level wins, since it is checked first. For example quality
-                    // "bad" with strength "good" logs at ERROR. Otherwise "good" on either level
-                    // logs at WARN, and anything else logs at INFO.
-                    if ((TIFPlayerMetaInterface.getQualityLevel() == "bad") || (TIFPlayerMetaInterface.getStrengthLevel() == "bad")) {
-                        USPLogDVBSignalAndQuality.Signal.logSignalState("DVB Signal [ERROR] Strength: " + DVBSignalStrength + " Quality: " + DVBSignalQuality, DVBSignalStrength, DVBSignalQuality, true, Log.ERROR);
-                    } else if ((TIFPlayerMetaInterface.getQualityLevel() == "good") || (TIFPlayerMetaInterface.getStrengthLevel() == "good")) {
-                        USPLogDVBSignalAndQuality.Signal.logSignalState("DVB Signal [WARNING] Strength: " + DVBSignalStrength + " Quality: " + DVBSignalQuality, DVBSignalStrength, DVBSignalQuality, true, Log.WARN);
-                    }
-
-                    else {
-                        USPLogDVBSignalAndQuality.Signal.logSignalState("DVB Signal Strength: " + DVBSignalStrength + " Quality: " + DVBSignalQuality, DVBSignalStrength, DVBSignalQuality, true, Log.INFO);
+                if (mFirstRun) {
+                    // The first periodic report is due one full interval after start.
+                    mLastReportTime = now;
+                } else {
+                    boolean levelChanged = logLevel != mLastLogLevel;
+                    boolean reportDue = now - mLastReportTime >= SIGNAL_UPDATE_INTERVAL;
+                    if (levelChanged || reportDue) {
+                        Log.d(TAG, "DVBSignalAndQuality - " + (levelChanged ? "CHANGE" : "UPDATE"));
+                        logSignal(DVBSignalStrength, DVBSignalQuality, logLevel);
+                        mLastReportTime = now;
                     }
                 }
 
-                // Cleared after the skipped first pass so that every later pass logs.
+                // Later passes compare against the level seen on this pass.
+                mLastLogLevel = logLevel;
                 mFirstRun = false;
                 // Checked before reposting, so once stop() has run no further pass is scheduled.
                 if (!mMonitorThreadRunning)
                     return;
-                //Schedule the next update on the monitor thread.
-                updateHandler.postDelayed(this, SIGNAL_UPDATE_INTERVAL);
+                //Schedule the next check on the monitor thread.
+                updateHandler.postDelayed(this, SIGNAL_CHECK_INTERVAL);
             }
         }, 0);
+    }
+
+    /**
+     * "bad" on either level wins, since it is checked first. For example quality "bad" with
+     * strength "good" gives ERROR. Otherwise "good" on either level gives WARN, and anything else
+     * gives INFO. Levels are compared by value, so equal strings from any source match.
+     */
+    private static int getSignalLogLevel(String qualityLevel, String strengthLevel) {
+        if ("bad".equals(qualityLevel) || "bad".equals(strengthLevel)) {
+            return Log.ERROR;
+        } else if ("good".equals(qualityLevel) || "good".equals(strengthLevel)) {
+            return Log.WARN;
+        }
+        return Log.INFO;
+    }
+
+    private void logSignal(String DVBSignalStrength, String DVBSignalQuality, int logLevel) {
+        if (logLevel == Log.ERROR) {
+            USPLogDVBSignalAndQuality.Signal.logSignalState("DVB Signal [ERROR] Strength: " + DVBSignalStrength + " Quality: " + DVBSignalQuality, DVBSignalStrength, DVBSignalQuality, true, Log.ERROR);
+        } else if (logLevel == Log.WARN) {
+            USPLogDVBSignalAndQuality.Signal.logSignalState("DVB Signal [WARNING] Strength: " + DVBSignalStrength + " Quality: " + DVBSignalQuality, DVBSignalStrength, DVBSignalQuality, true, Log.WARN);
+        } else {
+            USPLogDVBSignalAndQuality.Signal.logSignalState("DVB Signal Strength: " + DVBSignalStrength + " Quality: " + DVBSignalQuality, DVBSignalStrength, DVBSignalQuality, true, Log.INFO);
+        }
     }
 
     @Override
